The IMEI, MEID, IMSI and MSISDN getters each spell out the same sequence: fetch the telephony service, check the phone type against a bare 1 or 2, read a value, and log a permission failure. Only the accepted phone types, the value read and the name in the log message differ, and those are hard to pick out of the repetition. Please rewrite this part so the sequence exists once and each getter states just its own rule, with readable phone types. Callers must notice nothing: same results, same log texts, same exceptions.

The four getters getImei, getMeid, getImsi and getMsisdn share one shape. Each takes the context from the host, asks it for the "phone" service inside a try block, compares the phone type, reads one value from the TelephonyManager, and on SecurityException logs a line and falls through to a null return. The parts that carry meaning are small: which phone types are accepted, which value is read, and which word appears in the log message.

The cost of this is mostly in reading and in future upkeep. To learn that the IMSI is accepted on two phone types while the MSISDN is accepted on one, I have to compare two nearly identical blocks line by line. The types themselves are the literals 1 and 2, and only the comments beside them say that these mean GSM and CDMA. Any change to how a denied permission is handled has to be made four times, and a slip in one of the four would be easy to miss.

I want one private method that owns the sequence, with each public getter passing in its own rule. The rule has three parts: the label for the log, the value to read, and the accepted phone types. The types go last as varargs, because getImsi needs two of them and the others need one. That keeps all four getters on the same path, without a special case for the IMSI.

The value to read needs some representation. A callback object per getter would work, but with anonymous classes it brings back much of the bulk I am trying to remove, and lambdas depend on a language level I would have to check first. A small private enum with three constants and a switch is plain and works at any level this code probably targets. Three constants are enough for four getters, since the IMEI and the MEID both come from getDeviceId and differ only in the phone type.

Another option is to share only the gate: a method that returns the TelephonyManager when the type matches and null otherwise. I decide against it because the SecurityException can come from the read itself, so every getter would still need its own try and catch, plus a new null check. The permission handling is the larger part of the repetition, so the shared method has to include the read.

For the phone types I use TelephonyManager.PHONE_TYPE_GSM and TelephonyManager.PHONE_TYPE_CDMA. They are platform constants with the values 1 and 2, so the comparisons are numerically the same as today. With the names in the calls, the comments no longer need to translate numbers and can describe the rule instead. The note that an MEID is the same device id read on a CDMA phone is still worth keeping, because otherwise two getters asking for the same field looks like a mistake.

Take a phone of type 2 with permission granted. Today getImei compares 2 with 1, skips the read and returns null, while getMeid compares 2 with 2 and returns the result of getDeviceId. With the shared method, getImei passes only the GSM type, the loop finds no match and the method returns null; getMeid passes the CDMA type, matches on the first pass and returns getDeviceId. For getImsi on the same phone, the first accepted type is 1 and fails, the second is 2 and matches, so getSubscriberId is returned as before. A phone of type 3 gives null from all four, both ways.

The denied case has to hold to the letter, since someone may search logs for these messages. If getLine1Number throws a SecurityException with the message "denied", getMsisdn today logs "No permission to get MSISDN: denied" and returns null. The shared method joins "No permission to get ", the label and ": " with the exception message, which yields the identical text when the label is MSISDN. The labels IMEI, MEID and IMSI reproduce the other three messages in the same way.

The order of operations matters too. The context is fetched before the try block in all four getters, so an exception from getContext is not caught there; the shared method keeps that line ahead of the try. The phone type is read before the value, so a mismatched phone never triggers the permission-guarded read and logs nothing. The type is read once into a local, so accepting two types does not mean asking the platform twice, which matches what getImsi already does.

One existing behaviour I deliberately leave alone is a missing telephony service. If getSystemService returns null, the call to getPhoneType throws a NullPointerException today, and only SecurityException is caught. The same thing happens in the shared method. Whether that should become a null result is a separate question, and mixing it in would blur a rewrite whose promise is that nothing observable changes.

The switch needs a default branch to satisfy the compiler, because a method returning a String cannot simply end after it. I make it throw an IllegalArgumentException naming the field. No present getter can reach it, as all three constants have a case, but if a constant is added later without one, it fails loudly rather than passing for an unavailable identifier. The public methods keep their names, return types and empty parameter lists, so callers have nothing to adapt.

Tests should pin the table rather than the structure. With a mocked TelephonyManager giving distinct strings for the device id, subscriber id and line number, I would run each getter against phone types 0, 1, 2 and 3 and check the exact value or null. A second set would make each read throw a SecurityException and check both the null result and the full log text. It is also worth verifying that a mismatched type leads to no read at all, because that is the detail a careless rewrite of the gate would lose first.

@@ -13,6 +13,9 @@
 import com.here.sdk.analytics.internal.AnalyticsHost;
 
 public final class DeviceIdentifiers {
+    /** The values that readForPhoneType can fetch from the telephony service. */
+    private enum TelephonyField { DEVICE_ID, SUBSCRIBER_ID, LINE_NUMBER }
+
     private final AnalyticsHost host;
 
     public DeviceIdentifiers(AnalyticsHost host) {
@@ -56,59 +59,56 @@
     }
 
     public String getImei() {
-        Context context = this.host.getContext();
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // Phone type 1 is GSM; CDMA and other types fall through to null.
-            if (telephonyManager.getPhoneType() == 1) {
-                return telephonyManager.getDeviceId();
-            }
-        } catch (SecurityException e) {
-            this.host.logInfo("No permission to get IMEI: " + e.getMessage());
-        }
-        return null;
+        // Only a GSM phone has an IMEI here; CDMA and other types give null.
+        return readForPhoneType("IMEI", TelephonyField.DEVICE_ID, TelephonyManager.PHONE_TYPE_GSM);
     }
 
     public String getMeid() {
-        Context context = this.host.getContext();
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // Phone type 2 is CDMA, so the same device id call is read as an MEID.
-            if (telephonyManager.getPhoneType() == 2) {
-                return telephonyManager.getDeviceId();
-            }
-        } catch (SecurityException e) {
-            this.host.logInfo("No permission to get MEID: " + e.getMessage());
-        }
-        return null;
+        // On a CDMA phone the same device id call is read as an MEID.
+        return readForPhoneType("MEID", TelephonyField.DEVICE_ID, TelephonyManager.PHONE_TYPE_CDMA);
     }
 
     public String getImsi() {
+        // The subscriber id is returned for both GSM and CDMA phones, and null for any other type.
+        return readForPhoneType("IMSI", TelephonyField.SUBSCRIBER_ID,
+                TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.PHONE_TYPE_CDMA);
+    }
+
+    public String getMsisdn() {
+        // The line number is read only on GSM phones.
+        return readForPhoneType("MSISDN", TelephonyField.LINE_NUMBER,
+                TelephonyManager.PHONE_TYPE_GSM);
+    }
+
+    private static String readField(TelephonyManager telephonyManager, TelephonyField field) {
+        switch (field) {
+            case DEVICE_ID:
+                return telephonyManager.getDeviceId();
+            case SUBSCRIBER_ID:
+                return telephonyManager.getSubscriberId();
+            case LINE_NUMBER:
+                return telephonyManager.getLine1Number();
+            default:
+                throw new IllegalArgumentException("Unknown telephony field: " + field);
+        }
+    }
+
+    /**
+     * Reads the field if the phone type is one of phoneTypes. Returns null for any other type, and
+     * also when permission is denied, which is logged under the given label.
+     */
+    private String readForPhoneType(String label, TelephonyField field, int... phoneTypes) {
         Context context = this.host.getContext();
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             int phoneType = telephonyManager.getPhoneType();
-            // The subscriber id is returned for both GSM and CDMA phones, and null for any other
-            // type.
-            if (phoneType == 1 || phoneType == 2) {
-                return telephonyManager.getSubscriberId();
+            for (int accepted : phoneTypes) {
+                if (phoneType == accepted) {
+                    return readField(telephonyManager, field);
+                }
             }
         } catch (SecurityException e) {
-            this.host.logInfo("No permission to get IMSI: " + e.getMessage());
-        }
-        return null;
-    }
-
-    public String getMsisdn() {
-        Context context = this.host.getContext();
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // The line number is read only on GSM phones.
-            if (telephonyManager.getPhoneType() == 1) {
-                return telephonyManager.getLine1Number();
-            }
-        } catch (SecurityException e) {
-            this.host.logInfo("No permission to get MSISDN: " + e.getMessage());
+            this.host.logInfo("No permission to get " + label + ": " + e.getMessage());
         }
         return null;
     }
